Tidy up how the tag row styles its tags. The filled and outlined styles are written out as two near-copies in the bind block. The same colour string is parsed up to twice per tag, the same TextView is looked up again, and the filled style is tested against a bare 1 although FILL exists. The remembered default look needs an unchecked cast, and the list gets a layout manager that is replaced straight away. Each decision should be stated once, so a styling change cannot reach only one branch. Tags must look and respond exactly as they do now.

The bind block gives each tag a GradientDrawable with a stroke, a fill and a matching text colour. It does this in two branches on displayStyle, and the branches share most of their content. Both call setStroke(1, Color.parseColor(model.labalColor)) word for word, both call setColor, and both look up R.id.tv_tag again to set the text colour. Only the fill colour and the text colour really differ. Anyone who changes the stroke width has to remember to do it twice, and nothing fails if they forget.

There are smaller costs of the same kind. The filled branch parses labalColor for the stroke and again for the fill, and the outlined branch parses it for the stroke and again for the text. The condition compares with a literal 1 and needs a comment to say what 1 means, while the companion object already has FILL = 1. The lookups inside the try should all return the same view as tv, because tv is itself looked up by that same id.

I want the styling in one private method that takes the TextView and a non-null ArticleTag. It parses the colour once into tagColor, works out filled once, and then sets each property in one place. The two real differences become two short conditional expressions, one for the text colour and one for the fill. I considered keeping everything inline and only hoisting the parsed colour, but the bind block would still mix caching, fallback and drawing. With a separate method, the block reads as name, style, fallback.

The failure path needs the most care. Today a malformed colour throws inside the try, and the catch restores the default background and text colour and prints the stack trace. The try and catch therefore stay in the bind block, where the defaults are at hand, and the new method is free to throw. Parsing comes first in it, so a bad colour is found before the TextView is touched. The model!! stays as the argument of the call, still inside the try, so a null model also ends in the same catch.

Take a tag with displayStyle 1 and labalColor "#FF5722". At present the stroke is 0xFFFF5722, the fill is 0xFFFF5722 from a second parse, and the text takes the white colour resource. With the new method filled is true, tagColor is 0xFFFF5722, and the stroke, fill and text get the same three values. With displayStyle 2 and the same string, the fill is white and both the stroke and the text are 0xFFFF5722, before and after. Any other value, such as 0, also falls to the outlined look, because the test remains a single equality with FILL.

Now take labalColor "orange", which is not among the names that Color.parseColor accepts. Today the first setStroke argument throws an IllegalArgumentException and the catch puts the defaults back. In the new method the first statement throws the same exception, and the same catch handles it. The white fill is currently Color.parseColor("#ffffff"), which is 0xFFFFFFFF, the value of Color.WHITE, so I can use the constant without changing a pixel. I leave the text colour as the resource lookup, because a resource can be defined differently from pure white.

The cached defaults are a Triple of text, background and ColorStateList. Since its type arguments are erased at run time, the cast needs a suppressed warning, and the readers then have to use first, second and third. A small private class with named fields fixes both, because as? can check a plain class fully. The key and the moment of caching stay the same: the values are captured only when the view has none stored, so a recycled view still returns to its own original look. The class lives only in a view tag in memory, so no saved data depends on it.

The layout manager is the other redundancy. The code calls linear() before setup, and after the block it assigns a horizontal LinearLayoutManager, as its own comment admits. I assign the horizontal manager first and call setup directly on the RecyclerView. The final state is the same, a horizontal manager in normal order with the adapter from setup, and no throwaway manager is created. Passing an orientation to linear() would be shorter, but that helper may build its own manager type, so I keep the explicit LinearLayoutManager. The import of linear then has no use here and goes too.

In the click handler, model is read and never used, since click() takes no arguments. I drop that read. The only thing it could do is fail on an element that is not an ArticleTag, and setArticleTagList accepts only a list of non-null ArticleTag values. The safe call on callback stays, so a tap without a callback still does nothing.

Nothing that outside code can reach changes. The new method and the new class are private, and FILL and NOFILL keep their names and values. Inside the method, resources and context belong to the InnerTag itself. The density behind the 2dp radius should be the same as in the bind block, because the row's items are presumably inflated from this view's context.

A test should bind one filled and one outlined tag and check the text colour and the drawable's fill for each. It should then rebind the same view with a malformed colour and check that the original background and text colours return, since that is the path a refactor like this could quietly break. It is also worth checking that the RecyclerView ends up with a horizontal LinearLayoutManager and that a tap calls the callback exactly once.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import utils.DensityUtils
-import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.jalvilia.net.response.ArticleTag
@@ -37,6 +36,15 @@
         const val NOFILL = 2
     }
 
+    /**
+     * The text, background and text colours a tag's TextView had before its first bind.
+     */
+    private class DefaultLook(
+        val text: CharSequence,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
+
     private val recycler_view_out:RecyclerView
     /**
      * Stays null until setCallback is called, and taps do nothing while it is null.
@@ -49,7 +57,9 @@
     constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i) {
         LayoutInflater.from(context).inflate(R.layout.view_out_tag, this)
         recycler_view_out = findViewById(R.id.recycler_view_out)
-        recycler_view_out.linear().setup {
+        // The tags run in one horizontal row, in normal order.
+        recycler_view_out.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recycler_view_out.setup {
             addType<ArticleTag>(R.layout.view_tv)
             onBind {
                 val model = getModel<ArticleTag?>()
@@ -58,45 +68,44 @@
                 // The first bind of each TextView caches its original text, background and text
                 // colours on the view under the tv_tag key. A recycled view then falls back to
                 // these and not to the previous tag's styling.
-                @Suppress("UNCHECKED_CAST")
-                val defaults = (tv.getTag(R.id.tv_tag) as? Triple<CharSequence, Drawable?, ColorStateList>)
-                    ?: Triple<CharSequence, Drawable?, ColorStateList>(tv.text, tv.background, tv.textColors).also { tv.setTag(R.id.tv_tag, it) }
+                val defaults = (tv.getTag(R.id.tv_tag) as? DefaultLook)
+                    ?: DefaultLook(tv.text, tv.background, tv.textColors).also { tv.setTag(R.id.tv_tag, it) }
                 // Only a non-empty name is written; otherwise the view's default text is restored.
-                tv.text = tagName ?: defaults.first
-                // Color.parseColor throws on a missing or malformed labalColor, and model!! throws
+                tv.text = tagName ?: defaults.text
+                // applyTagStyle throws on a missing or malformed labalColor, and model!! throws
                 // on a null model. The catch keeps binding going, and that tag gets its default
                 // background and text colour back.
                 try {
-                    val gradientDrawable = GradientDrawable()
-                    // The 2dp corner radius is turned into pixels for the current screen density.
-                    gradientDrawable.cornerRadius = DensityUtils.dp2px(context, 2.0f)
-                    // Style 1 fills the tag with its colour; any other style only outlines it
-                    if (model!!.displayStyle == 1) {
-                        // The stroke width of 1 is in raw pixels, not dp.
-                        gradientDrawable.setStroke(1, Color.parseColor(model.labalColor))
-                        gradientDrawable.setColor(Color.parseColor(model.labalColor))
-                        findView<TextView>(R.id.tv_tag).setTextColor(resources.getColor(com.belsavan.easyad.R.color.white))
-                    } else {
-                        gradientDrawable.setStroke(1, Color.parseColor(model.labalColor))
-                        gradientDrawable.setColor(Color.parseColor("#ffffff"))
-                        findView<TextView>(R.id.tv_tag).setTextColor(Color.parseColor(model.labalColor))
-                    }
-                    findView<TextView>(R.id.tv_tag).setBackgroundDrawable(gradientDrawable)
+                    applyTagStyle(tv, model!!)
                 } catch (e: Exception) {
-                    tv.background = defaults.second
-                    tv.setTextColor(defaults.third)
+                    tv.background = defaults.background
+                    tv.setTextColor(defaults.textColors)
                     e.printStackTrace()
                 }
             }
             onClick(R.id.tv_tag) {
-                val model = getModel<ArticleTag>()
                 // The safe call makes the tap a no-op when no callback is set.
                 callback?.click()
             }
         }
-        // This replaces the manager set by linear() with a horizontal one in normal order, while
-        // the adapter from setup stays in place.
-        recycler_view_out.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Gives tv the rounded background and text colour of articleTag. A missing or malformed
+     * labalColor makes Color.parseColor throw before tv is touched.
+     */
+    private fun applyTagStyle(tv: TextView, articleTag: ArticleTag) {
+        val tagColor = Color.parseColor(articleTag.labalColor)
+        // FILL fills the tag with its colour; any other style only outlines it.
+        val filled = articleTag.displayStyle == FILL
+        val gradientDrawable = GradientDrawable()
+        // The 2dp corner radius is turned into pixels for the current screen density.
+        gradientDrawable.cornerRadius = DensityUtils.dp2px(context, 2.0f)
+        // The stroke width of 1 is in raw pixels, not dp.
+        gradientDrawable.setStroke(1, tagColor)
+        gradientDrawable.setColor(if (filled) tagColor else Color.WHITE)
+        tv.setTextColor(if (filled) resources.getColor(com.belsavan.easyad.R.color.white) else tagColor)
+        tv.setBackgroundDrawable(gradientDrawable)
     }
 
     fun setArticleTagList(serverArticleTagList: List<ArticleTag>) {
